The interstitial manager can end up with two controllers for one placement. When the first cache or show calls for a placement arrive on different threads at the same time, both can create a controller. The later one overwrites the earlier in the map, and both go on to load. A failure or close from the orphaned controller then removes whichever controller is currently stored for that id. That can evict a live controller, so readiness checks answer wrongly and duplicate loads go out. Each placement should always be backed by exactly one tracked controller. A callback must only ever clear its own entry.

Today the manager stores one controller per placement id in a ConcurrentHashMap. Both cacheInterstitial and showInterstitial make it lazily with the same pattern. They call controllers.get, and on null they build a new InterstitialController, wire in the invoker, the placement id and the manager as listener, and then call controllers.put. After that they call cache() or show() on whichever reference they hold. The map's type shows that concurrent access is expected, but the get-then-put sequence is not atomic. Two threads can both see null for the same id, both build a controller, and both put. The second put silently replaces the first. Each thread then drives its own controller.

The cleanup side makes this worse. error() and hide() read the placement id from the controller that calls back, detach its listener, and call controllers.remove(placementId). That is a remove by key only. It does not check that the stored value is the controller that is reporting. In the race above, the orphaned controller still has the manager as its listener. If it fails to load, its error callback removes the other controller, the one that is actually tracked and may be loading fine. That controller keeps the manager as listener but is no longer in the map. Later its own hide or error removes whatever happens to be stored under that id by then.

Take two threads that call cacheInterstitial with "main" at nearly the same moment. Under the current lines, both get null, so controller A and controller B are created. The map ends up holding B, and A.cache() and B.cache() both run, so two loads go out for one placement. Say A fails. error(A) calls controllers.remove("main"), which evicts B, and reports a failure to the invoker. When B then finishes loading, isReadyInterstital("main") returns false, because the map is empty for that id. A following showInterstitial("main") creates a third controller and starts loading again. Under the new lines, only one of the two threads registers its controller. The other thread gets the registered one back and calls cache() on it. Its own guards ignore the second request while it is loading, so one load goes out and readiness reflects it.

For a plain sequential caller, like the Unity-facing wrapper that calls cacheInterstitial and later showInterstitial for one id, nothing changes. The first call finds nothing and registers a controller, and the second finds and reuses it. An error still detaches the controller, drops the entry and reports interstitialDidFailToLoad with the same id and error. A hide still detaches and drops the entry without reporting anything.

I want the creation logic in one place, because two identical blocks are how this kind of race creeps in. A private obtainController(placementId) returns the stored controller if there is one. Otherwise it builds one exactly as today and registers it with putIfAbsent. If putIfAbsent returns an existing controller, another call won the race. The freshly built one has had neither cache() nor show() called on it, so it only needs its listener cleared before it is dropped. The method then returns the winner. Both public entry points shrink to a single call to this helper, followed by their cache() or show().

On the cleanup side, a private releaseController(interstitial) keeps the existing order: it detaches the listener first and only then touches the map. It removes with the two-argument controllers.remove(placementId, interstitial), so the entry goes away only while it still maps to that exact controller. A callback from a controller that is no longer tracked then cannot evict its successor. ConcurrentHashMap compares the value with equals. InterstitialController probably does not override it, so this is an identity check, which is what I want, but that still has to be checked. error() keeps its own null-id early return, because it needs the id for the invoker call. hide() keeps its try/catch and its Profiling report and simply delegates, since the helper does the null-id check itself.

I also consider whether error() should still report to the invoker when the controller was no longer tracked. I keep the report unconditional. That controller really did fail to load, and the invoker call is how the game hears about it. Suppressing it would change what callers see. Once creation is atomic, an untracked controller reporting back should be rare anyway, because the listener is always cleared before or as the entry goes away.

The code suggests other fixes. The simplest is to mark cacheInterstitial, showInterstitial, error and hide as synchronized. That would serialize creation, but it would also hold the manager's lock across cache() and show(), which probably start network or UI work and may call back into the manager. That risks blocking or lock-order trouble between threads. computeIfAbsent would make creation atomic as well, but it runs the factory under the map's internal lock. It is also a newer API that an Android library may not be able to rely on. putIfAbsent has been on ConcurrentHashMap from the start. The cost of a discarded, never-used controller is trivial.

There are edge cases to think through. A controller whose error arrives while a newer controller is already registered for the same id now leaves that newer entry alone. A controller with a null placement id is still ignored in error() and hide(), as before. The discarded loser in obtainController never reaches cache() or show(), so it cannot send events to the invoker. Clearing its listener only matters if the constructor or setters start anything, which they probably do not. isReadyInterstital and isRequestShow still only read the map, and I leave them alone. The public method names and signatures stay exactly as they are, so the wrapper keeps compiling and behaving the same.

Some comments become false and need mending. The header comment at the top should say that creation is atomic per placement and that removal only drops the entry while it still holds the reporting controller. The field comment should say that entries are added through putIfAbsent and removed together with the controller they hold. The note in error() about detaching before removal moves into the release helper, where that ordering now lives. The comment in showInterstitial that refers to "the same lazy creation as cacheInterstitial" should point at the shared helper instead.

A test should pin down the race directly. Start several threads behind a latch that all call cacheInterstitial with the same id. Then only one controller should be in the map, and only one load should be started. That can be seen through a counting invoker or by checking that isReadyInterstital turns true once the single load completes. A second test should construct a controller by hand with the same placement id, feed it to error() while a manager-created controller is registered, and assert that isReadyInterstital still reflects the registered controller. It should also assert that the invoker still received the failure. A third test should check that hide() from the registered controller empties the entry, so the next cache call builds a fresh controller.

Overall the behaviour of correct sequential use stays the same. What changes is that concurrent first calls share one controller, and that error and hide callbacks clean up only their own entry. The map and the controllers it tracks stay in agreement, which is what the readiness and pending-show queries depend on.

@@ -1,9 +1,11 @@
 /*
  * Keeps one interstitial controller per placement id in a concurrent map, creating it lazily on
  * the first cache or show call and giving it the shared invoker and this manager as its listener.
- * Each controller later calls back error() or hide(); the manager then detaches it and drops its
- * entry, so the next call for that placement builds a fresh controller. Readiness and pending-show
- * queries only read the map and never create entries.
+ * Creation goes through putIfAbsent, so concurrent first calls for one placement agree on a single
+ * controller. Each controller later calls back error() or hide(); the manager then detaches it and
+ * drops its entry only while the map still holds that very controller, so the next call for that
+ * placement builds a fresh controller and a late callback never evicts a newer one. Readiness and
+ * pending-show queries only read the map and never create entries.
  */
 package com.mivetro;
 
@@ -18,8 +20,9 @@
 public class InterstitialManager implements InterstitialControllerListener {
 
 	/**
-	 * Holds at most one controller per placement id; an entry stays until its controller reports
-	 * error or hide.
+	 * Holds at most one controller per placement id. Entries are only added through putIfAbsent
+	 * and only removed together with the controller they hold, so an entry stays until that
+	 * controller reports error or hide.
 	 */
 	private ConcurrentHashMap<String, InterstitialController> controllers = new ConcurrentHashMap<String, InterstitialController>();
 	private InvokeListenerMethods invoker = null;
@@ -40,15 +43,7 @@
 			}
 			// Reusing the stored controller means repeated calls share its state; its own guards
 			// ignore cache() while it is loading, ready, showing or waiting to retry.
-			InterstitialController interstitial = controllers.get(placementId);
-			if (interstitial == null) {
-				interstitial = new InterstitialController();
-				interstitial.setInvoker(invoker);
-				interstitial.setPlacementId(placementId);
-				interstitial.setListener(this);
-
-				controllers.put(placementId, interstitial);
-			}
+			InterstitialController interstitial = obtainController(placementId);
 			interstitial.cache();
 		} catch (Exception e) {
 			Profiling.sendEvent("Error", "InterstitialManager", "cacheInterstitial", e.getMessage());
@@ -65,10 +60,9 @@
 		if (placementId == null) {
 			return;
 		}
-		// The listener is detached before the entry is removed, so any further callback from this
-		// controller no longer reaches the manager.
-		interstitial.setListener(null);
-		controllers.remove(placementId);
+		// Only this controller's own entry is dropped; a newer controller stored under the same
+		// id stays in place.
+		releaseController(interstitial);
 
 		// The load failure is reported to the invoker here, because the controller's disk-space
 		// path leaves that to its listener; hide() reports nothing since the controller sends its
@@ -79,12 +73,7 @@
 	@Override
 	public void hide(InterstitialController interstitial) {
 		try {
-			String placementId = interstitial.getPlacementId();
-			if (placementId == null) {
-				return;
-			}
-			interstitial.setListener(null);
-			controllers.remove(placementId);
+			releaseController(interstitial);
 		} catch (Exception e) {
 			Profiling.sendEvent("Error", "InterstitialManager", "hide", e.getMessage());
 			e.printStackTrace();
@@ -121,17 +110,9 @@
 				Log.log("[MiveTro][showInterstitial] Error! PlacementId is nil or empty.");
 				return;
 			}
-			// Same lazy creation as cacheInterstitial; show() either displays a ready ad at once
-			// or starts caching and displays it when loading ends.
-			InterstitialController interstitial = controllers.get(placementId);
-			if (interstitial == null) {
-				interstitial = new InterstitialController();
-				interstitial.setInvoker(invoker);
-				interstitial.setPlacementId(placementId);
-				interstitial.setListener(this);
-
-				controllers.put(placementId, interstitial);
-			}
+			// Same shared lazy creation as cacheInterstitial; show() either displays a ready ad at
+			// once or starts caching and displays it when loading ends.
+			InterstitialController interstitial = obtainController(placementId);
 			interstitial.show();
 		} catch (Exception e) {
 			Profiling.sendEvent("Error", "InterstitialManager", "showInterstitial", e.getMessage());
@@ -139,4 +120,46 @@
 		}
 	}
 
+	/* Controller bookkeeping */
+
+	/**
+	 * Returns the controller stored for the placement, creating and registering one when none is
+	 * stored. When two callers race for the same id, putIfAbsent keeps the first controller and
+	 * the losing one is discarded before it has cached or shown anything.
+	 */
+	private InterstitialController obtainController(String placementId) {
+		InterstitialController interstitial = controllers.get(placementId);
+		if (interstitial != null) {
+			return interstitial;
+		}
+		InterstitialController created = new InterstitialController();
+		created.setInvoker(invoker);
+		created.setPlacementId(placementId);
+		created.setListener(this);
+
+		InterstitialController existing = controllers.putIfAbsent(placementId, created);
+		if (existing != null) {
+			// Another call registered a controller first; the new one never ran, so it only
+			// needs to stop pointing at this manager.
+			created.setListener(null);
+			return existing;
+		}
+		return created;
+	}
+
+	/**
+	 * Detaches the controller and drops its entry only while the map still holds that same
+	 * controller, so a late callback from a replaced controller cannot evict its successor.
+	 * The listener is detached before the entry is removed, so any further callback from this
+	 * controller no longer reaches the manager. Returns false when nothing was removed.
+	 */
+	private boolean releaseController(InterstitialController interstitial) {
+		String placementId = interstitial.getPlacementId();
+		if (placementId == null) {
+			return false;
+		}
+		interstitial.setListener(null);
+		return controllers.remove(placementId, interstitial);
+	}
+
 }
